The Farsi help screen for meter-reading objections is only usable from a keypad. Pressing UP from the top keeps pushing the text further down, because the offset is allowed to go negative. Holding a key scrolls only one step. On touch-screen phones nothing happens at all: the text cannot be dragged, and tapping the "back" label in the footer does nothing, so touch users have no way to leave the screen.

Wanted:
- The text never moves below its starting position.
- Holding UP or DOWN keeps scrolling.
- Dragging over the text scrolls it.
- Tapping the back label returns to the previous screen, the same way key -7 does.

Today the scrolling state is a single field, scrollOffset. `paint` subtracts it from 25 to find where the text block starts. `keyPressed` changes it by a literal 10: it subtracts on UP and adds on DOWN, then calls `repaint()` every time. Nothing limits the value, and the field's own comment says it can go negative. Two UP presses from a fresh screen give -20, so the text starts at y 45 and a white band opens above it. That can never be useful, because the text already starts at its natural place when the offset is 0.

The only way out of the screen is the raw key code -7, which calls `midlet.m13(midlet.rightToLeftTransition)`. The footer shows the " بازگشت " label, right-aligned near `getHeight()-15` on top of `bottomImage`. That image is drawn from `getHeight() - 20`. The label looks tappable, but the class has no pointer handling, so on a touch device it is pure decoration. Dragging over the text does nothing either. The class also only reacts to `keyPressed`, so holding DOWN to read a long paragraph moves the text a single step. MIDP delivers held keys to `keyRepeated`, which the canvas probably does not handle today.

I want one place that owns the rule for changing the offset. It will be a private helper, `scrollText(int delta)`. It adds the delta, floors the result at 0, and repaints only if the value actually changed. UP and DOWN in `keyPressed` call it with minus and plus SCROLL_STEP, a new constant of 10 that replaces the two bare literals. A new `keyRepeated` calls it with the same steps, and pointer dragging calls it with the finger movement. That way the three input paths cannot drift apart in how they bound the value. The alternative is to clamp inside each branch of `keyPressed` and copy that into the pointer code, which is exactly the kind of duplication that lets one path forget the floor.

I deliberately leave the offset without an upper bound. The class only uses `getViewer`, `layout` and `paint` on the text viewer. It has no measured height of the laid-out text to compare against, and guessing a maximum from the string length would be wrong as soon as the font or the screen width changes. DOWN keeps its present behaviour of scrolling without limit. The comment on scrollOffset has to say so, instead of its current claim that the value can go negative.

Going back gets a small private helper too, `backToPrevious()`, which makes the same `midlet.m13(midlet.rightToLeftTransition)` call. Key -7 is routed through it, and so is the footer tap. The transition and the target screen therefore stay identical whichever way the user leaves. The -7 check still compares the raw key code before any game-action mapping, as its comment says.

For touch, `pointerPressed` decides between a tap on the footer and the start of a drag. The footer strip is the bottom 20 pixels, matching the `getHeight() - 20` at which `bottomImage` is drawn. I name that FOOTER_HEIGHT rather than scattering another 20. The label is right-aligned at `getWidth()-10`, so I only treat presses in the right half of the footer as "back". A stray touch at the left edge of the footer then does not throw the user out of the screen. A press anywhere above the footer starts a drag: it sets `dragging` and remembers the y in `lastPointerY`.

`pointerDragged` scrolls by `lastPointerY - y` and then stores the new y. Moving the finger up makes y smaller, so the delta is positive and the offset grows, which moves the text up with the finger. That is the direction people expect. `pointerReleased` clears `dragging`.

Updating `lastPointerY` even when the offset is clamped at 0 matters. If the user drags down at the top, nothing moves. When they reverse direction, the text follows immediately, instead of first having to make up the distance dragged past the top.

A press that starts in the footer clears `dragging`. A finger that lands on the label and slides up into the text therefore does not turn into a scroll after the screen has already been asked to go back.

Example: on a fresh screen, scrollOffset is 0. A drag from y 200 to y 170 gives a delta of 30, so the offset becomes 30 and the text starts at 25 - 30 = -5. Today the same drag leaves the offset at 0 and the text at y 25. Two UP presses from 0 currently leave -20 and the text at y 45. With the helper, the offset stays at 0, no repaint happens, and the text stays at y 25. A tap at x = getWidth() - 20, y = getHeight() - 10 on a 240-wide screen lies in the right half of the bottom 20 pixels, so it goes back. A tap at x 20 at the same height does nothing.

The `selected` counter in the UP and DOWN branches keeps its wrap between 1 and 2 exactly as now. It is package-visible and not drawn anywhere in these lines, but I don't want to change anything the request does not ask for. Repaints after UP or DOWN now happen only when the offset changes. Since `selected` does not affect what `paint` draws, nothing visible is lost.

The new fields and helper methods are private or constants, and the constructor is unchanged. The caller that does `new m135(this)` and the screen that switches here with the left-to-right transition are unaffected. The helpers are private with specific names, so they cannot collide with public methods a base canvas class might define. `keyRepeated`, `pointerPressed`, `pointerDragged` and `pointerReleased` are the standard Canvas hooks and are probably not final in the base class, but that still has to be checked when building. The file header comment also describes the key handling, so it gets updated to mention the floor at 0, repeats and touch.

A test should pin down a handful of cases:
- Repeated UP from 0 leaves scrollOffset at 0.
- DOWN after that gives 10.
- A drag from 200 to 170 adds 30, and a drag back from 170 to 230 stops at 0.
- A press in the right half of the footer calls `m13` with the right-to-left transition.
- A press in the left half of the footer does not.
- A press in the footer followed by a drag does not change the offset.
- Key -7 still leads to the same `m13` call.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed Farsi text block on a white background, framed by header and footer images, with a
  * right-aligned back label. paint fetches the font from midlet.font and then draws through
- * drawText, so drawText works only after paint has set font. UP and DOWN move scrollOffset by 10
- * and repaint, shifting where the text starts. Key code -7 hands control to midlet.m13 with the
- * right-to-left transition.
+ * drawText, so drawText works only after paint has set font. UP and DOWN move scrollOffset by
+ * SCROLL_STEP and repaint, shifting where the text starts; holding either key keeps scrolling on
+ * devices that report key repeats, and the offset never drops below 0. On touch screens, dragging
+ * over the text scrolls it, and tapping the right half of the footer, where the back label sits,
+ * goes back. Key code -7 and that tap hand control to midlet.m13 with the right-to-left transition.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -43,10 +45,37 @@
     }
   int selected=1;
     /**
-     * Number of pixels the text is shifted upward. UP subtracts 10 and DOWN adds 10, with no
-     * bound, so the value can go negative.
+     * Number of pixels the text is shifted upward. UP subtracts SCROLL_STEP and DOWN adds it.
+     * scrollText keeps the value at 0 or above, so the first line never moves below its starting
+     * place. There is no upper bound.
      */
     int scrollOffset = 0; 
+    /** Pixels moved by one UP or DOWN press or repeat. */
+    static final int SCROLL_STEP = 10;
+    /** Height of the footer strip, which starts at getHeight() - 20 and holds the back label. */
+    static final int FOOTER_HEIGHT = 20;
+    /** Last y seen while a drag over the text is in progress. */
+    private int lastPointerY;
+    /** True while a pointer that went down over the text is still down. */
+    private boolean dragging = false;
+
+    /**
+     * Moves scrollOffset by delta pixels, keeping it at 0 or above, and repaints only when the
+     * offset really changed.
+     */
+    private void scrollText(int delta) {
+        int next = scrollOffset + delta;
+        if (next < 0) next = 0;
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            repaint();
+        }
+    }
+
+    /** Returns to the previous screen with the right-to-left transition. */
+    private void backToPrevious() {
+        midlet.m13(midlet.rightToLeftTransition);
+    }
     String text=
 "  عنوان :  رسیدگی به اعتراضات کارکرد کنتور  \n"+
             " شرح  : \n  مشترکین محترم می توانند در صورت اعتراض روی مبلغ صورتحساب با مراجعه به یکی از دفاتر خدمات ارتباطی نسبت به امضا وتکمیل درخواست مربوطه اقدام نمایند .   مشترکین محترم می توانند ظرف مدت 15 روز پس از درخواست نسبت به اخذ نتیجه اقدام نمایند . "+
@@ -95,10 +124,46 @@
                  myFarsiString.paint(x, y, g);
 
 }
+    /** Keeps scrolling while UP or DOWN is held, on devices that report key repeats. */
+    protected void keyRepeated(int key) {
+        if (getGameAction(key) == Canvas.UP) {
+            scrollText(-SCROLL_STEP);
+        } else if (getGameAction(key) == Canvas.DOWN) {
+            scrollText(SCROLL_STEP);
+        }
+    }
+
+    /**
+     * A press in the right half of the footer, where the back label is drawn, goes back. A press
+     * above the footer starts a drag over the text.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (y >= getHeight() - FOOTER_HEIGHT) {
+            dragging = false;
+            if (x >= getWidth() / 2) {
+                backToPrevious();
+            }
+            return;
+        }
+        dragging = true;
+        lastPointerY = y;
+    }
+
+    /** Moving the finger up scrolls the text up by the same number of pixels, and down the reverse. */
+    protected void pointerDragged(int x, int y) {
+        if (!dragging) return;
+        scrollText(lastPointerY - y);
+        lastPointerY = y;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        dragging = false;
+    }
+
     protected void keyPressed(int key) {
     // Key code -7 is compared with the raw key code, before any game-action mapping.
     if (key == -7) {
-            midlet.m13(midlet.rightToLeftTransition);
+            backToPrevious();
     }
      if (getGameAction(key) == Canvas.LEFT) {
 
@@ -108,15 +173,13 @@
             }
      if (getGameAction(key) == Canvas.UP) {
              if(selected>1)selected--;else selected=2;  // Move up, wrapping to the last item
-             scrollOffset-=10;
-                repaint();
+             scrollText(-SCROLL_STEP);
             
             }
      
      if (getGameAction(key) == Canvas.DOWN) {
               if(selected<2)selected++;else selected=1;// Move down, wrapping to the first item
-              scrollOffset+=10;
-                repaint();
+              scrollText(SCROLL_STEP);
             }else if (getGameAction(key) == Canvas.RIGHT) {
             
             }
